Once the saved app config is older than two hours, a failed refresh leaves callers with an error, although a usable config is still on the device. An answer that carries no data is worse: it replaces the good config and is then served for two hours. Keep the last good config in use, whatever its age, until a refresh really brings a new one, and try again on the next call. An answer without data should never be saved or served from storage. With nothing usable saved, failures and empty answers should reach the caller as today, and cancellation must still propagate.

The present function has two outcomes that barely know of each other. If a saved config exists and its age is under 1000 * 60 * 60 * 2 milliseconds, that copy is returned. Otherwise control falls through to the request, and from there on the `cache` value is never considered again. The age limit therefore does two jobs: it decides when to ask the server, and it decides when the saved config stops being usable at all. Only the first of these is wanted.

Nothing surrounds the `awaitCall` line, so whatever it throws leaves `fetchAppConfig` directly. I infer that it does throw on a network failure, because the result is later dereferenced as `model.data` without a safe call, which only compiles for a type that is not declared nullable. Take a config saved three hours ago, an age of 10,800,000 ms against a limit of 7,200,000. If the device is offline, the present lines skip the cached branch, make the request, and the caller gets the exception. With the new lines the same call gets the three-hour-old config.

The second weakness is in the saving step. The guard there is `model != null`, which says nothing about content. An answer whose `data` is null, probably an error envelope from the server, passes the guard, overwrites the good config and stamps `appConfigsTime` with the current time. Ten minutes later the age is 600,000 ms, so the empty copy counts as fresh and is returned without a request. One bad answer thus costs the caller the whole window. I want such an answer to leave both the stored config and its time alone.

The obvious approach is a try/catch around the request that returns `cache` from the catch. That would skip the shop switch handling, which the header comment says both paths perform before returning. Copying the derivation into the catch would mean duplicating a block that needs no change, and moving it out to a shared function would mean touching it. Instead I decide first whether a refreshed config is available, and only then enter the cached branch. The branch condition becomes `refreshed == null`, so a copy that is within its window and a copy that is merely the best we have go through exactly the same lines.

That needs a clear meaning for null. `requestAppConfig` takes a flag saying whether a saved copy exists. When it does, a failed request or an answer without data yields null, meaning that the saved copy should be served. When it does not, the exception is rethrown and an empty answer is handed back as it came, so a first launch sees the same error or the same empty model as now. The elvis return on `refreshed` mainly satisfies the type system, since with no saved copy the request either throws or gives a model.

Cancellation must not be mistaken for a failed refresh. A coroutine that is cancelled while waiting would otherwise be swallowed by the general catch and would carry on to write storage and return a config to a caller that has gone. I catch `CancellationException` first and rethrow it regardless of the flag. I take the class from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM, so no extra library is involved. Errors that are not `Exception` also keep propagating.

Devices may already hold an empty config saved by the present lines. Filtering the result of `getAppConfig` on `data` treats such a copy as absent, so the next call requests at once instead of waiting out the window, and a failure then does not fall back to something worthless. I do not delete the stored value; the next good answer overwrites it under the same key.

A fallback must not move the stored time. If it did, one failed attempt would mark an old config as fresh and hold back the recovery. Because the time is written only next to a config with data, every later call past the window tries the server again. The price is that a caller who is offline waits for the request to fail before getting the old config, but that wait exists today and ends in an error. I set no upper age for the fallback, since nothing in the code suggests a limit, and an old config serves better than none.

The freshness check moves into its own small function with the same key, default, limit and strict comparison. A config aged exactly 7,200,000 ms still counts as expired, and a missing time still decodes as 0 and leads to a request. The storage keys stay as they are, so existing saved configs remain readable.

Tests should pin down an expired copy with a throwing request, which returns the copy and leaves `appConfigsTime` unchanged; an expired copy with an empty answer, which does the same; no copy with a throwing request, which rethrows; no copy with an empty answer, which returns it but saves nothing; and a cancelled request with a copy present, which rethrows. One more should store an empty config with a recent time and check that a request is made.

@@ -1,8 +1,10 @@
 /*
  * Returns the app config, reusing the cached copy while its saved fetch time is under two hours
- * old and otherwise requesting it for the SDK version and app locale. Both paths derive shop
- * switch info from the entrance config and save it under "shop_switch_info". A fresh fetch also
- * stores the model, its fetch time and the photo wall tab title.
+ * old and otherwise requesting it for the SDK version and app locale. When that request fails or
+ * its answer has no data, the cached copy is served whatever its age and the next call tries
+ * again. Both paths derive shop switch info from the entrance config and save it under
+ * "shop_switch_info". A fresh fetch with data also stores the model, its fetch time and the photo
+ * wall tab title.
  */
 package com.mi.global.bbslib.commonbiz.network.repos
 
@@ -13,17 +15,21 @@
 import com.mi.global.bbslib.commonbiz.utils.UserCache
 import com.mi.global.shop.app.ShopApp
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CancellationException
 
 suspend fun fetchAppConfig(): AppConfigModel? {
-    val cache = UserCache.getAppConfig()
+    // A saved copy without data has nothing to serve, so it counts as no copy at all.
+    val cache = UserCache.getAppConfig()?.takeIf { it.data != null }
+    // With a cached copy, null means that copy is to be served: it is still fresh, or the refresh
+    // brought nothing to replace it.
+    val refreshed = if (cache != null && isAppConfigFresh()) {
+        null
+    } else {
+        requestAppConfig(cache != null)
+    }
     if (cache != null) {
         var shopSwitchInfo: ShopSwitchModel.ShopSwitchInfo? = null
-        // A missing timestamp decodes as 0, so the age check below fails and a fresh fetch
-        // follows.
-        val time = MMKV.defaultMMKV().decodeLong("appConfigsTime", 0)
-        // The window is 7,200,000 ms; a config saved 90 minutes (5,400,000 ms) ago is still served
-        // from the cache.
-        if (System.currentTimeMillis() - time < 1000 * 60 * 60 * 2) {
+        if (refreshed == null) {
             //内存有配置，直接return
             val entranceConfig = cache.data?.app_entrance_config
             if (entranceConfig != null) {
@@ -54,11 +60,11 @@
         }
     }
 
-    val model = ApiServices.awaitCall(ApiServices.getStartApiService2().getAppConfig(ShopApp.sdkVersion, LocaleHelper.APP_LOCALE))
+    val model = refreshed ?: return null
 
-    if (model != null) {
+    if (model.data != null) {
         // The config and its fetch time are saved together so the next two-hour check measures
-        // from this fetch.
+        // from this fetch. An answer without data saves neither, so the next call asks again.
         MMKV.defaultMMKV().encode(UserCache.getAppConfigKey(), model)
         MMKV.defaultMMKV().encode("appConfigsTime", System.currentTimeMillis())
     }
@@ -89,3 +95,30 @@
     return model
 
 }
+
+private fun isAppConfigFresh(): Boolean {
+    // A missing timestamp decodes as 0, so the age check below fails and a fresh fetch follows.
+    val time = MMKV.defaultMMKV().decodeLong("appConfigsTime", 0)
+    // The window is 7,200,000 ms; a config saved 90 minutes (5,400,000 ms) ago is still fresh.
+    return System.currentTimeMillis() - time < 1000 * 60 * 60 * 2
+}
+
+/*
+ * Requests the config from the server. With a saved copy to fall back on, a failed request or an
+ * answer without data gives null. Without one, the failure is rethrown and the answer is returned
+ * as it is.
+ */
+private suspend fun requestAppConfig(hasSavedCopy: Boolean): AppConfigModel? {
+    val model = try {
+        ApiServices.awaitCall(ApiServices.getStartApiService2().getAppConfig(ShopApp.sdkVersion, LocaleHelper.APP_LOCALE))
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed refresh.
+        throw e
+    } catch (e: Exception) {
+        if (!hasSavedCopy) {
+            throw e
+        }
+        return null
+    }
+    return if (hasSavedCopy && model.data == null) null else model
+}
